A stored task reports each of its five times as 0 when the column holds nothing, so a caller cannot tell a time that was never recorded from one that really is the epoch. Anyone who subtracts the process start from the process end of a task that is still running gets a huge negative number. Let callers of the persistent task ask whether each time is recorded, and ask how long processing took, with a clear answer when the run has no recorded start or end. The existing time getters must keep returning what they return now, including 0 for unset.

The five public time getters all have the same shape. Each fetches a Timestamp through a private accessor, returns its epoch milliseconds when it is there, and returns a Long of 0 when it is null. The comment in the period start getter already admits the cost: callers cannot tell unset from the epoch itself. The information exists inside the method for one comparison and is then thrown away.

For the period times and the creation time this is an ambiguity that rarely bites, because a real task seldom sits at the epoch. For the two process times it matters more, since being unset is a normal state there. A task that waits has neither, and a task that runs has a start but no end. The server side sets the process start and the process end through separate calls, so a row with only one of them is something I should expect rather than treat as damage.

Take a task whose process start is 948463500000 and whose process end is not recorded. Today getTaskProcessStartTime gives 948463500000 and getTaskProcessEndTime gives 0. A caller who wants the running time and subtracts gets -948463500000, which looks like a number and means nothing. To avoid that, the caller has to know that 0 is special, and nothing in the @return line of either getter says so.

The first remedy that comes to mind is to let the getters return null for an unset column, since their return type is already Long. I reject it. The producer manager calls longValue() directly on the task start, end and creation times when it fills its holder, so a null would turn a quiet 0 into a NullPointerException there. The 0 has become part of what these methods promise, and it has to stay.

So the distinction needs its own way out. I add one boolean question per time: isTaskStartTimeSet, isTaskEndTimeSet, isTaskProcessStartTimeSet, isTaskProcessEndTimeSet and isTaskCreationTimeSet. Each one looks at the same private accessor as its getter and compares it with null. Because both read the same accessor, the question and the value cannot be about different columns.

A single method taking a column name would be shorter, but it would push names such as PERIODSTARTTIME out to callers. This class hides them on purpose: what the public side calls a start time is the period start column, and a caller should not have to learn that. Five small methods that mirror the five getters fit the way the class already speaks, and they are easy to find next to the getter each one qualifies.

The second part is the processing time itself. With the questions in place every caller could check both ends and subtract, but each would have to remember to do so, and the subtraction is where the present 0 does its harm. I therefore add getTaskProcessDuration, which reads both timestamps once, and only subtracts when both are present.

What it returns for an unfinished run needs some thought. Following the habit of the getters and returning 0 would repeat the very fault I am fixing, because a task that starts and ends within the same millisecond has a true duration of 0. A value of -1 is no better, since an end recorded just before the start gives exactly that. I return null and say so in the method comment. No caller depends on this method yet, so null surprises nobody here, unlike in the old getters.

With the example above, the new method returns null while the end is missing. Once the end is recorded as 948463560000, it returns 60000. The getters give the same numbers as before in both states: 0 for the missing end first, then 948463560000.

An end that lies before the start is possible in stored data, for instance if two servers disagree about the clock, or if a task is started again while an older end is still in its row. I do not clamp or hide this. The method returns the plain negative difference, and its comment says so, because turning it into 0 or null would disguise an inconsistent row as a quick or unfinished one. Whether a restart really leaves an old end behind depends on the server code and still has to be checked.

While I am in all five getters, the repeated branch should go. I move it into one private helper, toMillis, which takes a Timestamp that may be null and gives the milliseconds or 0. Each getter becomes a single return. The rule that unset reads as 0 then lives in one place with one comment explaining why it stays, instead of being restated five times in slightly different words. The helper still builds a new Long in both branches, as the getters do, so the returned values and their type do not move.

The documentation needs to catch up too. Each getter's @return line now says that 0 stands for a time that is not recorded, and the class comment states the convention once and points to the questions that resolve it. Without that, a reader of the getter would have no reason to look for the new method beside it.

The new methods are on the persistent class only, not on the TaskDetails interface. Code that holds a task only as TaskDetails has to wait until the interface grows. I think that is the right order, because there are probably other implementations of it that would each need an answer for unset times, and the class can offer its own answer without forcing that decision now. The signatures are plain enough to be lifted into the interface later unchanged.

A test should pin down three states of one task. With nothing recorded, all five questions answer false, all five getters return 0 and the duration is null. With a time stored as the epoch itself, the getter still returns 0 but its question answers true, which is the case that cannot be expressed today. With the process start at 948463500000 and the end at 948463560000, the duration is 60000, and with the two swapped it is -60000. It is also worth recording only the start, and then only the end, and expecting null both times, so that neither half of the condition can be lost unnoticed.

@@ -18,6 +18,9 @@
  * {@link com.caldazo.persist.Persistent Persistent}  and
  * {@link com.caldazo.persist.BasePersistent BasePersistent}  class. It is actually the Persistent Java
  * repreesntation of the database that hold Root Data descriptors.
+ * <br>
+ * <br>The time getters report a column that holds no value as 0. The matching is...Set methods
+ * tell such a column from one that holds the epoch itself.
  */
 public final class TaskPersistent
     extends BasePersistent
@@ -58,103 +61,100 @@
     /**
      * Returns the Time in Milliseconds indicating what view this Task is
      * processing.
-     * @return StartTime
+     * @return StartTime, or 0 when it is not recorded
+     * @see #isTaskStartTimeSet()
      */
     public Long getTaskStartTime()
     {
-        Timestamp theTime = getStartTime();
-
-        if (null != theTime)
-        {
-            // The column is stored as a java.sql.Timestamp; it is converted to epoch milliseconds
-            // here.
-            return new Long(theTime.getTime());
-        }
-        else
-        {
-            // A missing period start is reported as 0 rather than null, so callers cannot tell
-            // unset from the epoch itself.
-            return new Long(0);
-        }
+        return toMillis(getStartTime());
+    }
+
+    /**
+     * Tells whether the start of the view this Task is processing is recorded.
+     * @return true if there is a StartTime, even if it is the epoch itself
+     */
+    public boolean isTaskStartTimeSet()
+    {
+        return null != getStartTime();
     }
 
     /**
      * Returns the Time in Milliseconds indicating the end of what view this Task is
      * processing.
-     * @return EndTime
+     * @return EndTime, or 0 when it is not recorded
+     * @see #isTaskEndTimeSet()
      */
     public Long getTaskEndTime()
     {
-        Timestamp theTime = getEndTime();
-
-        if (null != theTime)
-        {
-            return new Long(theTime.getTime());
-        }
-        else
-        {
-            // Unset end time maps to 0, same as an actual epoch value.
-            return new Long(0);
-        }
+        return toMillis(getEndTime());
+    }
+
+    /**
+     * Tells whether the end of the view this Task is processing is recorded.
+     * @return true if there is an EndTime, even if it is the epoch itself
+     */
+    public boolean isTaskEndTimeSet()
+    {
+        return null != getEndTime();
     }
 
     /**
      * Returns the Time in Milliseconds indicating the time this Task
      * Started processing.
-     * @return ProcessStartTime
+     * @return ProcessStartTime, or 0 when it is not recorded
+     * @see #isTaskProcessStartTimeSet()
      */
     public Long getTaskProcessStartTime()
     {
-        Timestamp theTime = getProcessStartTime();
-
-        if (null != theTime)
-        {
-            return new Long(theTime.getTime());
-        }
-        else
-        {
-            // Unset process start maps to 0 rather than null.
-            return new Long(0);
-        }
+        return toMillis(getProcessStartTime());
+    }
+
+    /**
+     * Tells whether the time this Task started processing is recorded.
+     * @return true if there is a ProcessStartTime, even if it is the epoch itself
+     */
+    public boolean isTaskProcessStartTimeSet()
+    {
+        return null != getProcessStartTime();
     }
 
     /**
      * Returns the Time in Milliseconds when the Task
      * finished processing its Task.
-     * @return ProcessEndTime
+     * @return ProcessEndTime, or 0 when it is not recorded
+     * @see #isTaskProcessEndTimeSet()
      */
     public Long getTaskProcessEndTime()
     {
-        Timestamp theTime = getProcessEndTime();
-
-        if (null != theTime)
-        {
-            return new Long(theTime.getTime());
-        }
-        else
-        {
-            // Unset process end maps to 0 rather than null.
-            return new Long(0);
-        }
+        return toMillis(getProcessEndTime());
+    }
+
+    /**
+     * Tells whether the time this Task finished processing is recorded.
+     * @return true if there is a ProcessEndTime, even if it is the epoch itself
+     */
+    public boolean isTaskProcessEndTimeSet()
+    {
+        return null != getProcessEndTime();
     }
 
     /**
      * Returns the Time in Milliseconds when data arrived
-     * @return CreationTime
+     * @return CreationTime, or 0 when it is not recorded
+     * @see #isTaskCreationTimeSet()
      */
     public Long getTaskCreationTime()
     {
-        Timestamp creationTime = getCreationTime();
-
-        if (null != creationTime)
-        {
-            return new Long(creationTime.getTime());
-        }
-        else
-        {
-            // Unset creation time maps to 0 rather than null.
-            return new Long(0);
-        }
+        return toMillis(getCreationTime());
+    }
+
+    /**
+     * Tells whether the time the data arrived is recorded.
+     * @return true if there is a CreationTime, even if it is the epoch itself
+     */
+    public boolean isTaskCreationTimeSet()
+    {
+        return null != getCreationTime();
     }
 
     /**
@@ -200,6 +200,28 @@
     public Integer getSequenceId()
     {
         return (Integer)super.get("SEQUENCEID");
+    }
+
+    /**
+     * Returns the Time in Milliseconds that processing of this Task took, from
+     * its recorded process start to its recorded process end.
+     * <br>
+     * <br>The difference is returned as it is stored, so it is negative if the
+     * recorded end lies before the recorded start.
+     * @return The duration, or null when the process start or the process end is not recorded
+     */
+    public Long getTaskProcessDuration()
+    {
+        Timestamp started = getProcessStartTime();
+        Timestamp ended = getProcessEndTime();
+
+        if (null == started || null == ended)
+        {
+            // 0 is a valid duration, so a run without both times is reported as null instead.
+            return null;
+        }
+
+        return new Long(ended.getTime() - started.getTime());
     }
 
     /**
@@ -533,6 +555,25 @@
         return (buffer.toString());
     }
 
+    /**
+     * Converts a stored time to epoch milliseconds for the public time getters.
+     * @param theTime The stored time, null when the column holds no value
+     * @return The time in Milliseconds, or 0 when there is none
+     */
+    private static Long toMillis(Timestamp theTime)
+    {
+        if (null != theTime)
+        {
+            return new Long(theTime.getTime());
+        }
+        else
+        {
+            // Callers unbox the result directly, so an unset time stays 0 rather than null. The
+            // is...Set methods tell it from the epoch itself.
+            return new Long(0);
+        }
+    }
+
     private void setCreationTime(Lock holder,
                                  java.sql.Timestamp value)
                           throws PersistenceException,
